An idea's archived flag can be true, false or absent, so every caller must handle the absent case itself. Unboxing it directly can throw. Callers need a plain yes/no for "archived", with absent counting as not archived, and for "still active", meaning neither blocked nor archived.

The archived property is a boxed Boolean. The decoding constructor leaves it null when its mask bit is clear, and the field comment says so: an absent value stays null and is kept apart from false. Blocked, in contrast, is a primitive that reads false when absent. That asymmetry pushes work onto callers. Board code probably reads blocked directly. Anything that wants the archived state has to write a null-safe comparison every time, or it unboxes and fails on ideas decoded without the field.

I want two small queries on the class itself, next to the existing positional accessors. One reports whether the idea is archived, using Boolean.TRUE.equals on the field so that null and false both give false. The other reports whether the idea is active, meaning not blocked and not archived. I keep the archived field boxed and unchanged. The serializer and equals depend on telling absent apart from false, and toString still prints null for it. Changing the stored value or the decoding default would alter round-tripped JSON, so the new behaviour lives only in read-only methods. I also extend the field comment so it points readers at the null-as-false query.

Examples: an idea decoded from input with only slug set has archived null and blocked false. Today a caller that unboxes archived throws a NullPointerException. With the new lines, the archived query returns false and the active query returns true. An idea with archived true and blocked false gives true for archived and false for active. An idea with archived false and blocked true gives false for archived and false for active.

Nothing else has to change. equals, hashCode, toString and copy$default do not involve the new methods, and existing field reads keep working. A test should cover all three archived states (null, false, true) against both values of blocked. It should also confirm that an idea built with only slug present reports active.

@@ -77,7 +77,8 @@
     public final List<String> modules;
     /**
      * Boxed, so an absent value stays null and is told apart from false; blocked, by contrast, is
-     * primitive and reads false when absent.
+     * primitive and reads false when absent. isArchived reads null as false for callers that only
+     * need a yes or no.
      */
     public final Boolean archived;
     public final String title;
@@ -435,6 +436,20 @@
 
     public final String component3() {
         return this.stage;
+    }
+
+    /**
+     * Whether the idea is archived, counting an absent archived value as not archived.
+     */
+    public final boolean isArchived() {
+        return Boolean.TRUE.equals(this.archived);
+    }
+
+    /**
+     * Whether the idea is still being worked on: neither blocked nor archived.
+     */
+    public final boolean isActive() {
+        return !this.blocked && !isArchived();
     }
 
     @Override
